This helper class carries several copies of the same logic. animatePressScale works out by hand the same Origami bouncy-spring conversion that jump gets from Rebound. It also repeats jump's centre-pivot scale listener and keeps its own static spring field and spring-system setup. darkenColor repeats lightenByPercentage at a fixed 30%. getRealPathFromUri reads and closes its cursor in two near-identical ways. Each of these should exist once, so that a fix in one place is not missed in its twin. Results should stay as they are now. The only exception is that the press pop's centre pivot is no longer rounded down to a whole pixel for odd-sized views.

Three pieces of logic in this class exist twice, and I want each to live in one place while callers see the same results.

The biggest is animatePressScale. It turns a bounciness of 12 and a speed of 10 into a spring config by hand. It normalises the bounciness over 1.7 and 20 and projects it onto 0 to 0.8, giving about 0.282. It projects the speed onto 0.5 to 200, giving about 59.2. It feeds that 59.2 into a three-branch cubic to get about 11.15, then blends 11.15 toward 0.01 with a quadratic ease-out of 0.282, giving about 5.75. Finally it calls SpringConfig.fromOrigamiTensionAndFriction(≈59.2, ≈5.75). The local names are confusing: the value called bouncyFriction is the one passed as tension, and bouncyTension is the bounciness factor.

That is the bouncy-spring conversion that SpringConfig.fromBouncinessAndSpeed performs inside Rebound. jump already calls fromBouncinessAndSpeed directly, and its comment says so. As far as I know Rebound's conversion, it uses the same normalisation, the same projections, the same piecewise cubic with the same coefficients and the same quadratic ease-out. So fromBouncinessAndSpeed(12, 10) should give the same tension and friction as the hand-written block. That block is about forty lines with magic numbers that nobody should have to check twice.

The rest of animatePressScale also matches jump. Its listener maps value 0 to scale 1.15 and value 1 to scale 1.0, and has the same three pivot branches. direction is hard-coded to -1, so only the centre-pivot branch can ever run. The listener destroys the spring in onSpringAtRest, as jump's does.

The sSpring field adds nothing. It is null on entry because the method always clears it before returning, so a new spring is created on every call. That new spring rests at 0 with end value 0. The guard "getEndValue() != 1.0 || !isAtRest()" is therefore always true, and the end value is always set to 1. In effect, animatePressScale is jump(view, -1, 12, 10), which is the call NewActiveWorkoutActivity already makes for its own pop. I will make animatePressScale delegate to that call and delete the hand-rolled body.

Keeping a private helper for the listener alone would leave two entry points building springs in two different ways. Delegating the whole method removes the config math, the listener copy, the field and the second lazy SpringSystem creation together.

There is one observable difference. The old press listener computed the pivot as getMeasuredWidth() / 2 in integer arithmetic. jump divides by 2f. For a view 101 pixels wide, the old pivot was 50 and the new one is 50.5; for even sizes they are equal. I accept this, since the half-pixel value is the true centre. The task names the difference so nobody is surprised.

With the method delegating, sSpring has no users, and the SpringListener import is no longer needed, so both go. sSpringSystem is now filled only by springSystem(). Its doc comment, the comment inside springSystem() and the comment in jump that begins "Unlike animatePressScale" all mention animatePressScale filling the field or using its own formulas. All three become false and need rewording.

The second duplicate is darkenColor. Despite its name, it moves each channel 30% toward 255 and keeps alpha. That is lightenByPercentage with a fraction of 0.30f, down to the clamp and the Math.round on the same expression. Its Math.min(..., 255) guards can never trigger, because the ratio is clamped to 1 and the result cannot pass 255. For a colour with R = G = B = 100, the old body gives round(100 + 155 × 0.3) = round(146.5) = 147 per channel. lightenByPercentage(color, 0.30f) evaluates the same float expression, so it also gives 147. For 255, both give 255.

I will keep the misleading name, because it is public and other code may rely on it. The body becomes a one-line delegation, with a comment noting that it lightens.

The third duplicate is in getRealPathFromUri. The document branch and the general branch both move to the first row, read the data column, close the cursor and return a string. They differ only in how a null cursor is handled and whether a missing column is checked. I will extract a private readDataColumn(cursor, column). It returns "" when there is no row or no such column and closes the cursor either way. Each branch keeps its own null-cursor rule: the document branch returns "", and the general branch returns uri.getPath(). With both branches returning directly, the shared result local at the top of the method is no longer needed.

One detail differs. The document branch used getColumnIndex(projection[0]) without checking for -1. It asks for exactly that column in its projection, so the index is always present, and the new index check is never false there. In both branches, cursor.getString returning null still passes null through, as before.

Several things stay unchanged. jump, bounce, wobble and the stretch overloads keep their code and behaviour. The config math, the pivot branches and the self-destroy on rest live only in jump now. The class header's remark that springs from animatePressScale, jump and wobble destroy themselves at rest stays true, because the press spring is created and destroyed by jump. PortraitWorkoutClickListener calls animatePressScale(v) and still gets the same pop. CompleteActivity's darkenByPercentage call and WeightLogger's lightenByPercentage call are untouched.

A test should pin these down. darkenColor(c) should equal lightenByPercentage(c, 0.30f) for a spread of colours, including alpha 0, pure black, pure white and mid grey. For a test spring, SpringConfig.fromBouncinessAndSpeed(12, 10) should have tension and friction within a small epsilon of the values the old formula produced: the Origami conversion of ≈59.2 and ≈5.75. Each call to animatePressScale should leave one new spring in the system that is gone once it rests. getRealPathFromUri should return "" for a cursor with no rows and the raw path when the resolver gives a null cursor.

@@ -44,7 +44,6 @@
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
-import com.facebook.rebound.SpringListener;
 import com.facebook.rebound.SpringSystem;
 
 import java.io.ByteArrayOutputStream;
@@ -66,15 +65,9 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
     /**
-     * Filled lazily by animatePressScale or springSystem(), whichever runs first; every spring in
-     * this class is created from it.
+     * Filled lazily by springSystem(); every spring in this class is created from it.
      */
     private static SpringSystem sSpringSystem;
-    /**
-     * Holds animatePressScale's spring only during that call. It is created when null and cleared
-     * before the method returns, so each press gets its own spring.
-     */
-    private static Spring sSpring;
 
     private static final float DEFAULT_BLUR_BITMAP_SCALE = 0.2f;
     private static final float DEFAULT_BLUR_RADIUS = 10.0f;
@@ -106,7 +99,6 @@
      * found or the URI has no path.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
-        String result = "";
         if(null == uri.getPath()) {
             return "";
         }
@@ -123,30 +115,33 @@
             // Only the external images table is searched, so an id from another media table finds
             // no row and "" is returned.
             Cursor cursor =context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection,selection,selectionArgs,null);
-            if(cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(projection[0]);
-                result = cursor.getString(columnIndex);
-            }
-            // Closed whether or not a row was found.
-            if (cursor != null) {
-                cursor.close();
-            }
-            return result;
+            if (cursor == null) {
+                return "";
+            }
+            return readDataColumn(cursor, projection[0]);
         }
         // Any other URI is queried directly. A null cursor falls back to the URI's raw path, and a
         // cursor with no row or no DATA column leaves "".
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
-            result = uri.getPath();
-        } else {
-            if (cursor.moveToFirst()) {
-                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                if (idx >= 0) {
-                    result = cursor.getString(idx);
-                }
-            }
-            cursor.close();
-        }
+            return uri.getPath();
+        }
+        return readDataColumn(cursor, MediaStore.Images.ImageColumns.DATA);
+    }
+
+    /**
+     * The named column of the cursor's first row; "" when there is no row or no such column. The
+     * cursor is closed whether or not a row was found.
+     */
+    private static String readDataColumn(Cursor cursor, String column) {
+        String result = "";
+        if (cursor.moveToFirst()) {
+            int idx = cursor.getColumnIndex(column);
+            if (idx >= 0) {
+                result = cursor.getString(idx);
+            }
+        }
+        cursor.close();
         return result;
     }
 
@@ -174,88 +169,14 @@
     }
 
     /**
-     * Gives a one-off press pop: the view starts at 1.15 scale and springs back to 1.0. Tension
-     * and friction are derived from a fixed bounciness of 12 and speed of 10 using the Origami
-     * bouncy-spring formulas.
+     * Gives a one-off press pop: the view starts at 1.15 scale and springs back to 1.0 around its
+     * centre. Tension and friction come from a fixed bounciness of 12 and speed of 10 through
+     * Rebound's Origami bouncy-spring conversion.
      */
     public static void animatePressScale(final View view) {
-        if (sSpringSystem == null) {
-            sSpringSystem = SpringSystem.create();
-        }
-        double bounciness = 12;
-        double speed = 10;
-        SpringConfig tensionFriction = SpringConfig.defaultConfig;
-        // Bounciness 12 maps to 12 / 1.7 / 20 × 0.8 ≈ 0.282, and speed 10 to 0.5 + 10 / 1.7 / 20 ×
-        // 199.5 ≈ 59.2.
-        double bouncyTension = 0.0 + bounciness / 1.7 / 20.0 * 0.8;
-        double bouncyFriction = 0.5 + speed / 1.7 / 20.0 * 199.5;
-        double bouncyTension2 = 0;
-        // A piecewise cubic picked by the friction value. With ≈59.2 the last branch runs: 5.84 +
-        // 6.38 + 0.09 − 1.16 ≈ 11.15.
-        if (bouncyFriction <= 18.0) {
-            bouncyTension2 = 1.28 + (0.64 * bouncyFriction
-                    + (Math.pow(bouncyFriction, 3.0) * 0.0007 - Math.pow(bouncyFriction, 2.0) * 0.031));
-        } else if (bouncyFriction > 18.0 && bouncyFriction <= 44.0) {
-            bouncyTension2 = 0.36 * bouncyFriction
-                    + (Math.pow(bouncyFriction, 3.0) * 4.4e-05 - Math.pow(bouncyFriction, 2.0) * 0.006)
-                    + 2.0;
-        } else if (bouncyFriction > 44.0) {
-            bouncyTension2 = 5.84 + (0.1078 * bouncyFriction
-                    + (Math.pow(bouncyFriction, 3.0) * 4.5e-07 - Math.pow(bouncyFriction, 2.0) * 0.000332));
-        }
-
-        // Fixed at -1, so the listener pivots at the view's centre.
-        final int direction = -1;
-        // Quadratic ease-out between the computed value and 0.01
-        double interpolation = 2.0 * bouncyTension - bouncyTension * bouncyTension;
-        // The interpolation is 2 × 0.282 − 0.282² ≈ 0.485, so the second value is 0.515 × 11.15 +
-        // 0.01 × 0.485 ≈ 5.75. The values ≈59.2 and ≈5.75 are passed in that order as Origami
-        // tension and friction.
-        SpringConfig newConfig = SpringConfig.fromOrigamiTensionAndFriction(bouncyFriction,
-                (1.0 - interpolation) * bouncyTension2 + 0.01 * interpolation);
-
-        // sSpring is cleared at the end of each call, so a new spring is made here each time.
-        if (sSpring == null) {
-            SpringSystem springSystem = sSpringSystem;
-            Spring newSpring = springSystem.createSpring();
-            sSpring = newSpring;
-        }
-        sSpring.setSpringConfig(newConfig);
-
-        // Spring value 0 maps to scale 1.15 and value 1 to 1.0; overshoot past 1 briefly shrinks
-        // the view below its size.
-        SpringListener springListener = new SimpleSpringListener() {
-            @Override
-            public final void onSpringUpdate(Spring spring) {
-                float newValue = (float) spring.getCurrentValue();
-                view.setScaleX(1.15f - (0.15f * newValue));
-                view.setScaleY(1.15f - (0.15f * newValue));
-                if (direction == 0) {
-                    view.setPivotX(view.getMeasuredWidth());
-                    view.setPivotY(view.getMeasuredHeight());
-                } else if (direction == -1) {
-                    view.setPivotX(view.getMeasuredWidth() / 2);
-                    view.setPivotY(view.getMeasuredHeight() / 2);
-                } else {
-                    view.setPivotX(0f);
-                    view.setPivotY(view.getMeasuredHeight());
-                }
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                // Destroying the spring at rest removes it from the shared system, so finished
-                // presses don't pile up.
-                spring.destroy();
-            }
-        };
-        sSpring.addListener(springListener);
-        // A new spring rests at 0, so the end value is set to 1 and the animation starts.
-        if (sSpring.getEndValue() != 1.0 || !sSpring.isAtRest()) {
-            sSpring.setEndValue(1.0);
-        }
-        // The next press gets a fresh spring. This one is destroyed once it comes to rest.
-        sSpring = null;
+        // The same centre-pivot pop as jump. Each press gets a fresh spring, which destroys itself
+        // at rest, so finished presses don't pile up in the shared system.
+        jump(view, -1, 12, 10);
     }
 
     /**
@@ -263,18 +184,8 @@
      * becomes round(100 + 155 × 0.3) = 147, and 255 stays 255.
      */
     public static int darkenColor(int color) {
-        float fraction = 0.30f;
-        float ratio = Math.min(Math.max(0f, fraction), 1f);
-
-        int A = Color.alpha(color);
-        int R = Color.red(color);
-        int G = Color.green(color);
-        int B = Color.blue(color);
-
-        int newR = Math.round(R + (255 - R) * ratio);
-        int newG = Math.round(G + (255 - G) * ratio);
-        int newB = Math.round(B + (255 - B) * ratio);
-        return Color.argb(A, Math.min(newR, 255), Math.min(newG, 255), Math.min(newB, 255));
+        // Despite the name this lightens: it is lightenByPercentage at a fixed 30%.
+        return lightenByPercentage(color, 0.30f);
     }
 
     /**
@@ -564,8 +475,7 @@
     // -------------------------------- springs --------------------------------
 
     private static SpringSystem springSystem() {
-        // Shares the field animatePressScale fills, so both paths use one system whichever runs
-        // first.
+        // Created on first use; every spring in this class comes from this one system.
         if (sSpringSystem == null) {
             sSpringSystem = SpringSystem.create();
         }
@@ -606,8 +516,8 @@
      * Origami's bouncy-spring values.
      */
     public static void jump(final View view, final int direction, int bounciness, int speed) {
-        // Unlike animatePressScale, the bounciness and speed go straight to Rebound's own
-        // conversion.
+        // The bounciness and speed go straight to Rebound's own Origami bouncy-spring conversion;
+        // animatePressScale comes here too, with 12 and 10.
         SpringConfig config = SpringConfig.fromBouncinessAndSpeed(bounciness, speed);
         Spring spring = springSystem().createSpring();
         spring.setSpringConfig(config);
